decodeOrientedBitmap only rotates images, so photos whose EXIF orientation also describes a mirror image come out wrong. Orientation 2 is returned exactly as decoded, and 4, 5 and 7 get the same result as 3, 8 and 6, which leaves text and faces reversed. Please make the decoded bitmap upright for all eight EXIF orientations, including the mirrored ones. Results for 1, 3, 6 and 8, and for values outside that range, must stay as they are, as must the method's signature and its exceptions. The documentation should state what callers get for mirrored images.

The EXIF Orientation attribute has eight defined values. Four of them, 1, 3, 6 and 8, are pure rotations of 0, 180, 90 and 270 degrees clockwise. The other four, 2, 4, 5 and 7, describe an image that is also mirrored. decodeOrientedBitmap reads the attribute with getIntAttribute, but reduces it to a single number, rotationDegrees, and an angle alone cannot express a reflection.

The loss happens in the when expression. It puts 3 and 4 together at 180, 5 and 8 at 270, and 6 and 7 at 90, while 2 falls into the else branch and gives 0. After that point nothing can tell 4 from 3, 5 from 8 or 7 from 6. The condition rotationDegrees != 0 then skips the transform completely for 2, so that image is returned just as BitmapFactory decoded it.

The angles themselves are right, which keeps the work small. EXIF's mirrored values can be read as a left-to-right flip followed by a clockwise rotation: 2 is the flip alone, 4 is the flip and then 180, 5 is the flip and then 270, and 7 is the flip and then 90. Those are the angles the table already assigns. What is missing is a second fact about the orientation, namely whether it is mirrored, and a scale of -1 on the x axis in the matrix when it is.

The order of the two steps matters. With y pointing down, the flip maps (x, y) to (-x, y), and a clockwise turn of 270 maps (x, y) to (y, -x). Flipping first and then turning sends (x, y) to (y, x), which is the transpose that orientation 5 stands for. Turning first and flipping afterwards gives (-y, -x), which is the result for 7. The wrong order would therefore exchange 5 and 7 while leaving 2 and 4 correct, so it would be easy to miss. I call postScale before postRotate and explain the reason in a comment beside the calls.

Take a 400x300 image with orientation 5 and follow the stored pixel at (0, 299), the bottom left corner. Today the bitmap is only turned by 270 degrees, so it becomes 300x400 and that pixel lands at (299, 399), the bottom right. With the flip first, the size is still 300x400, but the pixel lands at (299, 0), the top right. That is correct, because for orientation 5 the first stored column is the top of the picture and the last stored row is its right edge.

Orientation 2 is the simplest case. For the same 400x300 image, the stored pixel at (0, 0) stays at (0, 0) today, because no matrix is built. Afterwards it moves to (399, 0), and the size remains 400x300. This is also why the condition has to change along with the matrix: if it still tested only the angle, a flip without a rotation would never be applied. It becomes a test for either a flip or a nonzero angle.

I considered putting the mirror information into the existing table, for example as negative angles or as a ready-made Matrix for each orientation. Negative angles are a private code that every reader has to learn, and they cannot represent 2, whose angle is zero. One matrix per orientation would write out eight cases where two independent properties are enough. Two small private functions, one returning the angle and one saying whether the image is mirrored, keep each question separate and leave the decode method short.

Once the mirrored values matter individually, bare numbers such as 5 and 7 become hard to check by eye. I give the eight values private names after the transform that each one calls for, and use them in both functions. The first argument passed to getIntAttribute is 1, presumably the default for a missing attribute, so the named normal value goes there. The number is the same, and images without the attribute should behave as before.

The pure rotations must not shift. For 3, 6 and 8 the mirrored check is false, so the matrix still receives only postRotate with 180, 90 or 270, and createBitmap is called with the same bounds and filter set to false. For 1, and for values such as 0 or 9, the angle is 0 and the mirrored check is false, so the decoded bitmap itself is still returned. Keeping the filter off also suits the flip, since a reflection combined with a multiple of 90 degrees maps whole pixels onto whole pixels. createBitmap works out the transformed bounds itself, so the negative scale needs no extra translation.

Callers can notice two things. The pixels for 2, 4, 5 and 7 are arranged differently, which is the purpose, and orientation 2 now allocates a second bitmap where none was needed before. Rotated images already pay that cost. The dimensions do not change for any orientation. If some caller already compensates for mirroring on its own, it would now flip twice. I think that is unlikely, because the method returns only a Bitmap and not the orientation, but the call sites still have to be checked. TelemetryNames creates handlers for modes 20 to 27 through the constructor, and decoding is a static method that takes no mode, so those handlers are unaffected.

The comments have to follow the behaviour. The one above the condition says that only a nonzero angle produces a copy and that values outside 3 to 8 keep the decoded bitmap, which would be false for 2. The method's KDoc should say that mirrored orientations are flipped before rotation, and the summary at the top of the file should mention mirroring as well as turning.

A test should decode a small, asymmetric, lossless image, with a distinct colour in each corner and unequal sides, once for each orientation from 1 to 8, and check both the size and the corner colours. Sizes alone cannot separate 5 from 8 or 7 from 6, and comparing 5 with 7 catches a wrong order of flip and rotation. One further case with an orientation of 0 or 9 should confirm that the image comes back as decoded.

@@ -4,7 +4,7 @@
  * createExtractorConstructor finds extractor constructors through reflection, and transform
  * applies one attribute sanitisation rule per mode, returning null to drop an attribute. accept
  * releases the resource inside a holder. The companion decodes image bytes into a bitmap turned
- * according to its EXIF orientation. Apart from mode, no state is kept between calls.
+ * and mirrored according to its EXIF orientation. Apart from mode, no state is kept between calls.
  */
 package app.media2
 
@@ -233,10 +233,25 @@
     }
 
     companion object {
+        // EXIF Orientation values, named after the transform that brings the stored pixels
+        // upright; all rotations are clockwise.
+        private const val ORIENTATION_NORMAL = 1
+        private const val ORIENTATION_FLIP_HORIZONTAL = 2
+        private const val ORIENTATION_ROTATE_180 = 3
+        private const val ORIENTATION_FLIP_VERTICAL = 4
+        private const val ORIENTATION_TRANSPOSE = 5
+        private const val ORIENTATION_ROTATE_90 = 6
+        private const val ORIENTATION_TRANSVERSE = 7
+        private const val ORIENTATION_ROTATE_270 = 8
+
         /**
          * Decodes the first length bytes of data, then reads EXIF from that same byte range. It
          * throws ImageDecoderException when decoding yields null or the EXIF read raises
          * IOException.
+         *
+         * The returned bitmap is upright for all eight EXIF orientations. Values 2, 4, 5 and 7
+         * describe a mirrored image, which is flipped left to right before any rotation. For 1 and
+         * for values outside 1 to 8 the bitmap is returned as decoded.
          */
         @JvmStatic
         fun decodeOrientedBitmap(length: Int, data: ByteArray): Bitmap {
@@ -253,23 +268,23 @@
                     throw  ImageDecoderException(e)
                 }
 
-                val orientation = exif.getIntAttribute(1, "Orientation")
-
-                // EXIF orientation value mapped to a clockwise rotation
-                val rotationDegrees = when (orientation) {
-                    3, 4 -> 180
-                    5, 8 -> 270
-                    6, 7 -> 90
-                    else -> 0
-                }
-                // A rotated copy is made only for a nonzero angle; orientation values outside 3 to
-                // 8 keep the decoded bitmap. For 90 or 270 the width and height swap, so 400x300
-                // becomes 300x400.
-                if (rotationDegrees != 0) {
-                    val rotationMatrix = Matrix()
-                    rotationMatrix.postRotate(rotationDegrees.toFloat())
+                val orientation = exif.getIntAttribute(ORIENTATION_NORMAL, "Orientation")
+                val rotationDegrees = rotationDegreesOf(orientation)
+                val mirrored = isMirrored(orientation)
+
+                // A transformed copy is made only when the orientation asks for a flip or a
+                // rotation; 1 and values outside 1 to 8 keep the decoded bitmap. For 90 or 270 the
+                // width and height swap, so 400x300 becomes 300x400.
+                if (mirrored || rotationDegrees != 0) {
+                    val orientationMatrix = Matrix()
+                    // The flip must come before the rotation; the other order would exchange the
+                    // results for orientations 5 and 7.
+                    if (mirrored) {
+                        orientationMatrix.postScale(-1f, 1f)
+                    }
+                    orientationMatrix.postRotate(rotationDegrees.toFloat())
                     bitmap = Bitmap.createBitmap(
-                        bitmap, 0, 0, bitmap.width, bitmap.height, rotationMatrix, false
+                        bitmap, 0, 0, bitmap.width, bitmap.height, orientationMatrix, false
                     )
                 }
             } else {
@@ -283,5 +298,26 @@
             return bitmap
         }
 
+        // EXIF orientation value mapped to a clockwise rotation, applied after any flip
+        private fun rotationDegreesOf(orientation: Int): Int {
+            return when (orientation) {
+                ORIENTATION_ROTATE_180, ORIENTATION_FLIP_VERTICAL -> 180
+                ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_270 -> 270
+                ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE -> 90
+                else -> 0
+            }
+        }
+
+        // True for the EXIF orientations that need a left-to-right flip before the rotation
+        private fun isMirrored(orientation: Int): Boolean {
+            return when (orientation) {
+                ORIENTATION_FLIP_HORIZONTAL,
+                ORIENTATION_FLIP_VERTICAL,
+                ORIENTATION_TRANSPOSE,
+                ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
+
     }
 }
